The only way to read a species' movement speed is to index the tenth column of the row the table hands out. That throws for every species except 20 to 23 and for unknown species. Callers need a safe way to ask for the speed, with their own fallback value.

Species rows in `table` mostly have nine columns. Only species 20 to 23 carry a tenth, with values 200, 120, 200 and 120. `findRow` returns the live row, or null for a species not in column 0, and its doc comment warns that reading index 9 of any other row throws. Elsewhere in the program a monster sets its `moveSpeed` from `findRow(spriteIndex)[9]`, so the column is in practice a movement speed. Any species outside 20 to 23 therefore crashes there: an `ArrayIndexOutOfBoundsException` for a nine-column row, or a `NullPointerException` for an unknown species. The data itself gives no safe way to ask whether a species has a speed.

I want a lookup of the speed by species that takes a caller-supplied fallback. It should return that fallback when `findRow` gives null or the row is too short. One option is to pad every row to ten columns, but that invents speeds for ordinary fish. It would also change what `findRow` hands out, and callers may read row lengths. Another is to catch the exception at the call site, but that spreads knowledge of the table's shape outside this class. A named constant for the column keeps the index in one place, next to the table it describes. The new method returns an `int` and never the row itself, so it also avoids handing out a mutable table row.

`findRow`'s behaviour stays exactly as it is, including the throw on index 9. Its comment gains a pointer to the safe path. Existing callers compile and behave as before, because nothing they use changes. A test should check the following. Species 22 gives 200 and species 21 gives 120, whatever the fallback. Species 7, whose row has nine entries, gives the fallback. A species absent from the table, such as 17, also gives the fallback.

For example, today `findRow(7)[9]` throws, while `getMoveSpeed(7, 80)` returns 80. Today `findRow(23)[9]` is 120, and `getMoveSpeed(23, 80)` returns the same 120.

@@ -6,6 +6,9 @@
 	 * final fixes only the reference here; any caller can still reassign the four elements.
 	 */
 	final public static int intervals[] = {5, 10, 15, 30};
+
+	// Column holding the movement speed; only the rows for species 20 to 23 are long enough
+	private static final int SPEED_COLUMN = 9;
 
 	// Rows keyed by species in the first column
 	private static int table[][] = {
@@ -40,11 +43,21 @@
 	 * Returns the row array held in the table itself, so writing to it changes the data for every
 	 * later caller. The scan stops at the first match, so species values in column 0 must stay
 	 * unique. An unknown species gives null. Only the rows for species 20 to 23 have a tenth
-	 * column, so reading index 9 of any other row throws.
+	 * column, so reading index 9 of any other row throws; getMoveSpeed reads it safely.
 	 */
 	public static int[] findRow(int species) {
 		for (int i=0; i<table.length; i++) if (table[i][0] == species) return table[i];
 		return null;
+	}
+
+	/**
+	 * Returns the movement speed from the tenth column of the species' row, or fallback when the
+	 * species is unknown or its row has no tenth column. Never throws and never exposes the row.
+	 */
+	public static int getMoveSpeed(int species, int fallback) {
+		int row[] = findRow(species);
+		if (row == null || row.length <= SPEED_COLUMN) return fallback;
+		return row[SPEED_COLUMN];
 	}
 	
 	/**
